The chapter screen shows all its verses as one single list row, so a reader cannot pick out one verse. There is no way to send a favourite verse to a friend short of retyping it.

Please give every verse its own row, with its number and wording as they are now, and let the reader long-press a verse to share just that verse as plain text through the usual Android share chooser. In the shared message the verse number should be set apart from the first word by a space. An ordinary tap should still do nothing special.

The screen builds kisVerse as a String array with one element, and that element is a concatenation of the whole chapter. The array goes straight into an ArrayAdapter over simple_list_item_1, so the ListView gets one item and draws one row. The list widget has no notion of a verse: any touch anywhere in the text belongs to position 0, and the item behind position 0 is the full chapter. That is why sharing one verse is not just a matter of attaching a listener.

So the first need is a row per verse. The text already carries what I need to find the boundaries. Each verse starts with its number directly before its first word, and line breaks separate the lines. A break followed by a digit therefore starts a new verse, while a break followed by a letter is only the middle of one. I express that as the pattern in VERSE_BREAK, a newline with a lookahead for a digit, and split the single string on it. The lookahead matters because it does not consume the digit, so the number stays with its verse.

The other way would be to rewrite the literal as 27 separate array elements. That gives the same rows, but it means touching the punctuation at the end of every verse in a long block of scripture, where a slip is easy to make and hard to spot in review. Splitting leaves the wording alone and puts the rule in one place. The rule does rest on no verse having an inner line that begins with a digit. The comment above the array describes digits only as verse numbers, so this probably holds, and a test on the row count would catch a violation.

Taking the start of the chapter as an example, the text runs "1Anayeonywa mara nyingi akawa mkaidi,", a break, "ataangamia ghafla asipone tena.", a break, then "2Waadilifu wakitawala watu hufurahi,". Today all of that, and everything after it, is the item at position 0. With the split, the break before "ataangamia" is followed by a letter and stays, and the break before "2Waadilifu" is followed by a digit and separates. Position 0 becomes the two lines of verse 1, and position 1 starts at "2Waadilifu".

The far end works the same way. "27Mdhalimu ni chukizo kwa mnyofu," and "naye mnyofu ni chukizo kwa mwovu." are the tail of the only item now, and become position 26 on their own. The string ends in a full stop, not a break, so there is no trailing empty piece. Two-digit numbers need no special care, because the lookahead tests only the first digit after the break, and there is no break between the 2 and the 7 to split on.

For the gesture I choose a long press over a tap. Readers touch a scrolling text all the time, and a chooser popping up on a stray tap would be a nuisance. The listener returns true so that the press is consumed and is not also handled as a click. It reads verses[position], which matches the adapter because both use the same array and no header view is added in this code. An anonymous class suits an activity of this style and does not depend on the language level the build allows, and for the same reason I mark the captured array final.

The sharing itself is a plain ACTION_SEND intent of type text/plain with the verse in EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting it directly, because the system chooser handles a device with no suitable app by itself, whereas a bare startActivity would throw there. On screen the number sits tight against the text and stays that way, but in a message "1Anayeonywa" looks like a typo. So shareVerse inserts one space after the leading digits, and verse 1 is sent as "1 Anayeonywa mara nyingi akawa mkaidi," followed by its second line.

I would have liked to add the book and chapter to the message, but nothing in the lines I am working with names them, and I would rather not hard-code a reference from my own recollection. The chooser title is a short Kiswahili phrase written inline, like the verse text itself; moving it to string resources would reach beyond this class.

The visible side effect is that verses now sit in separate rows, with whatever spacing and dividers the list style applies. That is part of what is asked for, though I should still look at the layout on a device to see that it reads well. Main649Activity opens this screen with an explicit intent naming only the class, and that keeps working since no extra is required. The comments that describe a one-element adapter and a single row become false, so they change along with the code.

A test should pin down that the adapter reports 27 items, that the first and last items are exactly the stored text of verses 1 and 27, and that joining all items with a newline gives back the original string, which proves nothing is lost. A second test should long-press position 0 and check that the started chooser wraps a send intent whose text begins with "1 Anayeonywa" and does not contain "2Waadilifu".

@@ -1,14 +1,18 @@
 /*
  * Puts one chapter of Kiswahili verse text on screen in a ListView and loads an AdMob banner next
- * to it. onCreate inflates activity_main678, builds an ArrayAdapter over a one-element string
- * array for the list, then initializes the ads SDK and requests a banner for the adView. The
+ * to it. onCreate inflates activity_main678, splits the chapter text into verses, gives the list
+ * an ArrayAdapter with one row per verse, then initializes the ads SDK and requests a banner for
+ * the adView. A long press on a verse opens the system share chooser with that verse. The
  * banner reference lives in mAdView. The pause, resume and destroy overrides hand each lifecycle
  * step to it, so they depend on onCreate having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,12 @@
  * Fixed-content chapter screen; no Intent data is read to choose the text.
  */
 public class Main678Activity extends AppCompatActivity {
+    /**
+     * Matches the line break between two verses. Only a break directly before a verse number
+     * counts, so the breaks inside a verse stay in its row. The number itself is not consumed.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
     /**
      * Assigned in onCreate and used without a null check by onPause, onResume and onDestroy, which
      * therefore require the layout to define a view with id adView.
@@ -34,8 +44,8 @@
         setContentView(R.layout.activity_main678);
 
         // A single element: concatenation builds one string from verses 1 to 27, with the number
-        // of each verse placed directly before its text and \n breaking the lines. As a result the
-        // list has exactly one row showing the complete chapter.
+        // of each verse placed directly before its text and \n breaking the lines. The string is
+        // split into verses below, so a line inside a verse must not begin with a digit.
         String[] kisVerse = {"1Anayeonywa mara nyingi akawa mkaidi,\n" +
                 "ataangamia ghafla asipone tena.\n" +
                 "2Waadilifu wakitawala watu hufurahi,\n" +
@@ -91,14 +101,29 @@
                 "27Mdhalimu ni chukizo kwa mnyofu,\n" +
                 "naye mnyofu ni chukizo kwa mwovu."};
 
+        // One element per verse, in chapter order, each still starting with its number.
+        final String[] verses = kisVerse[0].split(VERSE_BREAK);
+
         // simple_list_item_1 is a single-TextView platform row, so the adapter renders each
         // element's text exactly as stored.
         ArrayAdapter kisAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, kisVerse);
+                (this, android.R.layout.simple_list_item_1, verses);
         // Resolves the list from the activity_main678 hierarchy inflated above.
         ListView baibolListView = findViewById(R.id.bckysListView);
 
         baibolListView.setAdapter(kisAdapter);
+
+        // A long press rather than a tap, so that touching the text while reading does not open
+        // the chooser by accident.
+        baibolListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareVerse(verses[position]);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with an app ID string before the banner request on this
         // screen.
@@ -112,6 +137,23 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens the system chooser so that the reader can send one verse as plain text.
+     *
+     * @param verse the text of one row, starting with the verse number
+     */
+    private void shareVerse(String verse) {
+        // In the list the number sits directly before the text; a space sets it apart in the
+        // message.
+        String message = verse.replaceFirst("^\\d+", "$0 ");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki mstari"));
     }
 
     @Override
